Rotating the coupon page, or any other configuration change, throws away what the user just got. A new title and a new code are drawn, and a code that was already revealed after watching an ad is hidden again, so getting it back means another ad. The page should keep the same title, the same code and the revealed state when it is recreated.

Right now onCreate draws the title with coupons[random.nextInt(coupons.length)] and the code with coupcode[random.nextInt(coupcode.length)]. savedInstanceState is never read. The comment above the title draw even says a new title is drawn every time onCreate runs, including on recreation. revealCode flips view visibilities: getCodeLayout, getCodeTextView and statLayout become INVISIBLE, and showCodeButton becomes VISIBLE. Nothing records that this happened. After a rotation the layout is inflated fresh, with the get-code views showing again, next to a different code. Take a user who watched the ad and sees, say, coup14 ready to copy. After turning the phone they see a new random code from the fifteen, probably a different one, hidden behind "get code" again.

I want the activity to save three things in onSaveInstanceState: the title text, the code text and whether the code is revealed. onCreate then uses them when savedInstanceState carries them, and falls back to the random draw otherwise. I read the texts back from the titlecoup12 and coupcode TextViews rather than adding fields, because those views hold exactly the strings that were drawn. For the revealed flag I check whether getCodeLayout is INVISIBLE. It is clickable at start, so it is probably visible in the layout, and only revealCode hides it. Testing showCodeButton for VISIBLE would depend on how the layout declares that button, which is less certain. The keys become private constants, so nothing outside the activity depends on them.

On restore I set the four visibilities directly instead of calling revealCode. revealCode also schedules the rating popup or the "Code Copied!" toast one second later. Repeating that on every rotation would be noise, and with popupRating on it would pop a non-cancelable dialog again. The duplication is four lines and keeps the restore path free of side effects. randomStringCode is now assigned in an if/else, once in each branch. It stays effectively final, so the copy listener still captures it and copies exactly what codeView shows. The comment about titles drawn on every onCreate becomes false and has to be rewritten.

Edge cases: a Bundle from the first launch is null, so both draws stay random as today. A Bundle that exists but lacks a key returns null from getString, so that case also falls back to a draw instead of showing an empty title. getBoolean defaults to false, so a missing revealed flag keeps the code hidden. A test should rotate once before the reveal and check that the title and code stay the same and the code stays hidden. It should rotate again after revealCode has run and check that the copy button is still visible, the get-code views are not, and no popup or toast appears.

Example: on first creation with a null Bundle, behaviour is unchanged. If nextInt(15) returns 3, the code is coup14. After a reveal and a rotation, the current lines draw again, say 14, giving coup8 with the get-code views shown. The new lines restore coup14 and leave the copy button visible.

@@ -263,9 +263,14 @@
                     getString(R.string.coupons_name6),getString(R.string.codetitle5),getString(R.string.coupons_name8)};
 
 
-            // A new title is drawn every time onCreate runs, including when the activity is
-            // recreated.
-            String randomStringCoup = coupons[random.nextInt(coupons.length)];
+            // A new title is drawn on first creation; when the activity is recreated, the title
+            // saved by onSaveInstanceState is kept so the page does not change under the user.
+            String randomStringCoup;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_TITLE) != null) {
+                randomStringCoup = savedInstanceState.getString(STATE_TITLE);
+            } else {
+                randomStringCoup = coupons[random.nextInt(coupons.length)];
+            }
 
 
             TextView titleCoupon = findViewById(R.id.titlecoup12);
@@ -280,7 +285,13 @@
 
             // The copy listener below captures this value, so the clipboard receives exactly the
             // string shown in codeView.
-            String randomStringCode = coupcode[random.nextInt(coupcode.length)];
+            // As with the title, a saved code is reused after recreation instead of a new draw.
+            String randomStringCode;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_CODE) != null) {
+                randomStringCode = savedInstanceState.getString(STATE_CODE);
+            } else {
+                randomStringCode = coupcode[random.nextInt(coupcode.length)];
+            }
 
             TextView codeView = findViewById(R.id.coupcode);
 
@@ -300,8 +311,31 @@
                 }
             });
 
+            // A code that was already revealed stays revealed after recreation, without another
+            // ad and without showing the rating popup or hint toast again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+                getCodeLayout.setVisibility(View.INVISIBLE);
+                getCodeTextView.setVisibility(View.INVISIBLE);
+                showCodeButton.setVisibility(View.VISIBLE);
+                statLayout.setVisibility(View.INVISIBLE);
+            }
 
         }
+
+    private static final String STATE_TITLE = "couponTitle";
+    private static final String STATE_CODE = "couponCode";
+    private static final String STATE_REVEALED = "codeRevealed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView titleCoupon = findViewById(R.id.titlecoup12);
+        TextView codeView = findViewById(R.id.coupcode);
+        outState.putString(STATE_TITLE, titleCoupon.getText().toString());
+        outState.putString(STATE_CODE, codeView.getText().toString());
+        // Only revealCode hides getCodeLayout, so its visibility tells whether the code is shown.
+        outState.putBoolean(STATE_REVEALED, getCodeLayout.getVisibility() == View.INVISIBLE);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
